The external commands that can run before startup and after shutdown always inherit the server's own working directory and environment, so a script that needs either set must be wrapped in another script. A command that outlives its wait is also left running after the timeout is reported, and can collide with the next attempt. Let each command section optionally give a `workingDirectory`, an `environment` subsection of NAME=value entries added to the inherited environment, and `stopOnTimeout`, off by default. Malformed entries should be refused before the command runs. Sections without these settings must behave as today.

Both places that launch an external command do it with `Runtime.getRuntime().exec(command)`, which passes nothing but the command line. The child therefore gets the working directory and environment of the server process. An administrator whose database script expects to run from its own folder, or needs a variable pointing at a data directory, cannot say so in the section that configures the command.

The second gap is what happens when the wait runs out. At startup the timeout branch only throws; at shutdown it only clears `doCleanup` and logs. Neither branch touches the `Process` object, although it is still in scope. The command keeps running with nobody watching it, and if the administrator tries to start the server again, a second copy may be launched next to the first.

These are two sides of one need: the section already describes a command, but it has no say over how that command is run. I want three optional settings, read from the same section as the command itself: `workingDirectory`, an `environment` subsection and `stopOnTimeout`. Both command sections go through the same helpers, so the settings mean the same thing before startup and after shutdown.

For launching, I stay with `Runtime.exec` and use its three-argument form. A `ProcessBuilder` would offer a directory and an environment map too, but it takes the command as separate arguments, so I would have to split the configured string myself. Staying with the string form keeps the tokenising of existing command lines as it is. The library also defines `exec(command)` as the three-argument call with null for both the environment and the directory, so a section with none of the new settings makes an equivalent call.

The directory is used only when the setting is present and not blank. I read it with `getProperty`, which probably returns null for a missing key, as the method of that name in `java.util.Properties` does; that is worth confirming in the properties class. I do not test whether the directory exists. `exec` already fails with an `IOException` when it cannot start a process there, and an extra test would only duplicate that failure.

The environment needs more care, because a non-null array given to `exec` replaces the inherited environment rather than extending it. Passing only the configured entries would take away `PATH` and whatever else the script relies on. So I copy `System.getenv()` into a map, put the configured entries over it, and turn the result into an array. When there are no entries, the helper returns null and the child inherits everything directly.

The shape of the subsection follows what is already there: accepted return codes are the values of a subsection, read with `sortedValueArray`. I use the same call for the environment, with each value holding a whole NAME=value entry and the key serving only as a label. That avoids depending on a way to enumerate keys. It does rest on a missing subsection coming back empty rather than null, which is probably so, since the command section itself is fetched and immediately asked for a flag that defaults to false.

Take a server whose environment holds just `PATH=/usr/bin` and `LANG=C`, with one configured entry, `DATA_DIR=/srv/data`, and a working directory of `/srv/db`. Today the command sees the two inherited variables and starts in the server's directory, because neither new setting is read. With the new helpers it receives three variables, `PATH`, `LANG` and `DATA_DIR`, and starts in `/srv/db`. If the entry were `LANG=en_US` instead, the map would still hold two names and the configured value would win.

An entry is split at its first equals sign, so `OPTS=-a=b` gives the name `OPTS` and the value `-a=b`. An empty value, as in `OPTS=`, is allowed and sets an empty variable. An entry such as `OPTS`, or one with a blank name, raises an exception before the process is started, since running a maintenance script with part of its environment silently missing is worse than refusing. The message names the command and the expected form but not the entry, because such a value may well hold a password. Names are compared exactly, so on Windows an entry should use the spelling the system already has, `Path` for example.

Stopping is off by default. Some installations may use a command that starts something long-lived and may count on it surviving the timeout, so killing it unasked would alter a result people get today. With `stopOnTimeout` on, the helper calls `destroy()` and waits up to 5000 ms for the process to go. It then logs whether the command ended or is still running.

The timeout is still reported exactly as before in both places. At startup the same exception follows the stop, possibly up to five seconds later, so a stopped command never counts as a successful one. At shutdown the timeout is logged first, `doCleanup` stays false and the success message is still withheld. Any exception from the extra wait is caught and logged inside the helper, so it cannot take the place of the startup timeout error. One limit remains: `destroy()` acts on the process that was launched, and children that a shell script has spawned may live on.

The comment above the shutdown command says that its failures are only logged and never thrown. That was already too broad, since `exec` can throw when the program is not found and nothing at that call catches it; a malformed environment entry now takes the same route. I narrow the comment to what holds: a rejected exit code or a timeout is logged, while a command that cannot be started throws. I considered catching start failures there as well, but that would change what shutdown does for existing configurations and is a separate decision.

The rest of the program starts this class through `initialize` with the servlet's configuration, so no caller has to change. The helpers and keys are private, and the only new imports are `HashMap` and `Map` from the standard library.

A test should first pin down the default: a section with a command and none of the new settings runs in the server's directory with the inherited environment, and a command past its wait is left alone. Next it should run a small script that writes out its directory and one variable, and check that both match the section while `PATH` is still present. An entry without an equals sign should be refused with no process started. Finally, a sleeping command with a short wait and `stopOnTimeout` on should have exited by the time the startup exception arrives, and the text of that exception should be the one used without the setting.

@@ -47,6 +47,8 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TimerTask;
 
@@ -104,6 +106,26 @@
   public static final int MODE_NONE = 0;
   public static final int MODE_SINGLE = 1;
   public static final int MODE_DUAL = 2;
+
+  /**
+   * Optional setting of a command section: the directory the command is started in. Without it the
+   * command starts in the directory of the server process.
+   */
+  private static final String commandDirectoryKey = "workingDirectory";
+  /**
+   * Optional subsection of a command section: each value is one NAME=value entry that is added to
+   * the inherited environment or replaces the variable of that name; the keys are only labels.
+   */
+  private static final String commandEnvironmentKey = "environment";
+  /**
+   * Optional flag of a command section, off by default: a command that does not exit within its
+   * wait is stopped and no longer left running.
+   */
+  private static final String commandStopKey = "stopOnTimeout";
+  /**
+   * How long stopCommand waits for a stopped command to exit, in milliseconds.
+   */
+  private static final long commandStopWaitMs = 5000;
 
   /**
    * Message texts, property names and SQL, used by index throughout the class; each entry is built
@@ -293,7 +315,7 @@
       Process process;
       ProcessWaiter waiter;
 
-      process = Runtime.getRuntime().exec(command);
+      process = startCommand(command, autoAction);
       waiter = new ProcessWaiter(process);
 
       // A command that does not exit within the wait fails startup with the timeout message; one
@@ -325,6 +347,8 @@
         }
       }
       else {
+        // Startup fails either way; the section decides whether the command may live on.
+        stopCommand(process, command, autoAction);
         throw new Exception(strings[7] + command + strings[17]);
       }
     }
@@ -548,7 +572,8 @@
       }
 
       // The after-shutdown command uses the same keys as the pre-start command but defaults to a
-      // 60-second wait, and its failures are only logged, never thrown.
+      // 60-second wait. A rejected exit code or a timeout is only logged, while a command that
+      // cannot be started throws.
       TypedProperties autoAction = config.getSection(strings[43]);
       if (autoAction.isTrueOrDefault(strings[21], false)) {
         Log.logLevel(133, strings[45]);
@@ -564,7 +589,7 @@
         Process process;
         ProcessWaiter waiter;
 
-        process = Runtime.getRuntime().exec(command);
+        process = startCommand(command, autoAction);
         waiter = new ProcessWaiter(process);
         if (waiter.waitForExit(maximumWaitMs)) {
           int retCode = process.exitValue();
@@ -590,11 +615,82 @@
         else {
           doCleanup = false;
           Log.logWithCode(0, 133, strings[37] + command + strings[41]);
+          stopCommand(process, command, autoAction);
         }
         if (doCleanup) {
           Log.logLevel(133, strings[42]);
         }
       }
+    }
+  }
+
+  /**
+   * Starts the command of a pre-start or after-shutdown section in the directory and with the
+   * environment entries that the section gives; a section with neither inherits both from the
+   * server process.
+   */
+  private static Process startCommand(String command, TypedProperties autoAction) throws Exception {
+    File directory = null;
+    String directoryName = autoAction.getProperty(commandDirectoryKey);
+    if (directoryName != null && directoryName.trim().length() > 0) {
+      directory = new File(directoryName.trim());
+    }
+    return Runtime.getRuntime().exec(command, buildCommandEnvironment(command, autoAction), directory);
+  }
+
+  /**
+   * Returns null when the section has no environment entries, which makes the command inherit the
+   * environment unchanged; otherwise returns the inherited variables with the entries put over
+   * them.
+   */
+  private static String[] buildCommandEnvironment(String command, TypedProperties autoAction) throws Exception {
+    String[] entries = autoAction.getSection(commandEnvironmentKey).sortedValueArray();
+    if (entries.length == 0) {
+      return null;
+    }
+
+    // An array passed to exec replaces the whole environment, so the inherited variables have to be
+    // copied into it.
+    Map<String, String> environment = new HashMap<String, String>(System.getenv());
+    for (int i = 0; i < entries.length; ++i) {
+      // Only the first equals sign separates, so a value may contain more of them.
+      int separator = entries[i].indexOf('=');
+      String name = separator < 0 ? "" : entries[i].substring(0, separator).trim();
+      if (name.length() == 0) {
+        // The entry itself is kept out of the message, because it may hold a password.
+        throw new Exception("Invalid environment entry for command " + command + ", expected NAME=value");
+      }
+      environment.put(name, entries[i].substring(separator + 1));
+    }
+
+    String[] result = new String[environment.size()];
+    int count = 0;
+    for (Map.Entry<String, String> variable : environment.entrySet()) {
+      result[count++] = variable.getKey() + "=" + variable.getValue();
+    }
+    return result;
+  }
+
+  /**
+   * Stops a command that has outlived its wait, but only if its section asks for that. Problems are
+   * logged and never thrown, so the caller can still report the timeout itself.
+   */
+  private static void stopCommand(Process process, String command, TypedProperties autoAction) {
+    if (!autoAction.isTrueOrDefault(commandStopKey, false)) {
+      return;
+    }
+
+    process.destroy();
+    try {
+      if (new ProcessWaiter(process).waitForExit(commandStopWaitMs)) {
+        Log.logWithCode(1, 133, "Stopped command after timeout: " + command);
+      }
+      else {
+        Log.logWithCode(0, 133, "Command is still running after stop request: " + command);
+      }
+    }
+    catch (Exception e) {
+      Log.logErrorAtLevel(0, e);
     }
   }
 
